When a room's user info cannot be read from or written to a buffer, the failure says nothing about where it broke. A short read surfaces as InvalidProtocolData around a bare buffer exception, and an overflow on writing is just as mute, although owner, mic users, normal users and extras all go through the same buffer. Please have each such failure leave a warning in the log that says which part failed, how far into the data it got, and, for writes, what size() claims. No user details may be logged. Callers must get the same exceptions and bytes as now.

unmarshall reads four parts in a row from one buffer: owner, micUsers, normalUsers, extras. If any of them runs out of bytes, the single catch turns the BufferUnderflowException into InvalidProtocolData and the position is lost. BufferUnderflowException carries no message of its own, so all that is left is a stack trace. That trace can separate the owner from the collections, but the two list reads are calls to the same helper with the same element class, and only a line number tells them apart. Nothing records how many bytes were consumed or how many were left.

The write side has a different gap. size() adds up the same four parts and has to stay in step with marshall, yet nothing helps when the two drift. If the buffer is too small, marshall lets a BufferOverflowException escape with no context. There are two quite different causes: the caller supplied less room than size() asked for, or size() itself came out too low. The exception looks identical in both cases, and telling them apart needs the room that was available next to the value of size().

I want one warning per failure, written only on the failing path. A local variable naming the current part, updated before each call, is enough to say where it stopped, and the buffer position at entry gives an offset relative to this object. That matters because HelloListRoomInfo writes and reads this object as one piece of its own data, so an absolute position would mix in bytes that belong to something else. The successful path gains only a position() call and a few assignments.

Putting the text into the exception is the obvious alternative, but the only constructor of InvalidProtocolData I can rely on here is the one taking the BufferUnderflowException. Wrapping that in another exception with a message would change what getCause() returns, and some handler may look at it. So the exceptions stay as they are and the detail goes to a java.util.logging logger, which needs no new dependency. Comparing size() with the bytes written on every marshall is another option, but it walks both lists and the map on each call, so I ask for size() only once an overflow has happened.

The existing catch in unmarshall is not enough as a place to log from. The element class probably converts its own short reads into InvalidProtocolData, just as this one does, and such an exception passes straight by a handler for BufferUnderflowException. That would leave out the most likely case, a user record cut in half. I therefore add a second handler for Exception that logs and rethrows the same object. Since the variable is never reassigned, Java lets the rethrow keep the method's declared throws InvalidProtocolData. Unchecked exceptions from the helpers get logged too and still go out unchanged.

Take a read where the data for this object is 200 bytes, the owner and three mic users parse, and the read stops 180 bytes in, inside the second normal user. Today the caller gets InvalidProtocolData and nothing else. With the change it gets the same exception, and the log says "unmarshall failed in normalUsers after 180 bytes, 20 left, micUsers=3, normalUsers=1, extras=0", followed by the exception class. The normalUsers count of 1 assumes the helper adds users as it goes, which is probable but has to be checked. The counts are what the lists hold at that moment, so an object that is filled twice may include earlier entries.

For a write, take a buffer with 100 bytes of room, where the owner and two mic users occupy 96 and the only normal user does not fit. Today that is a plain BufferOverflowException. Afterwards the same exception is accompanied by "marshall of 140 bytes failed in normalUsers after 96 bytes, 4 left" when size() returns 140, so the caller gave too little room. If size() had returned 100, the same line would show that size() and marshall disagree, because 96 plus 4 is exactly what was asked for.

Two details need care. Calling size() while handling an overflow could itself throw, for instance on an odd entry in a part that marshall has not reached, and that would replace the overflow the caller sees today. So that call is guarded and gives -1 instead. The other is privacy: toString prints the owner, both lists and the extras, so it must not go into the log. I log counts and the exception's class name, not its message, since a message could quote a value.

Tests should cut a valid buffer short within each of the four parts and check that the warning names that part and that InvalidProtocolData still arrives, with the underflow as its cause where this method does the wrapping. A marshall into a buffer that is too small should still throw BufferOverflowException and log the size() value. A complete round trip should log nothing and give the same bytes in the same order, and a user's details should never appear in a logged message.

@@ -2,7 +2,8 @@
  * Wire form of who is in a room: the owner entry, a list of users on mic, a list of other users
  * and an extras map, in that order. Every user is a HelloListBaseUserInfo, written and read
  * through PushHelper's collection helpers. size adds up the same four parts, so it has to be kept
- * in step with marshall.
+ * in step with marshall. When marshall or unmarshall breaks off, a warning names the part it was
+ * in; that line holds counts and offsets only, never the data of a user.
  */
 package app.dorvotor.proto;
 
@@ -14,17 +15,22 @@
 
 import net.renvatec.marshall.Marshallable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 @Metadata
 public final class HelloListRoomUserInfo implements Marshallable {
+
+    private static final Logger LOGGER = Logger.getLogger(HelloListRoomUserInfo.class.getName());
 
     public final Map<String, String> extras = new LinkedHashMap();
 
@@ -43,10 +49,20 @@
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        this.owner.marshall(out);
-        PushHelper.marshallCollection(out, this.micUsers, HelloListBaseUserInfo.class);
-        PushHelper.marshallCollection(out, this.normalUsers, HelloListBaseUserInfo.class);
-        PushHelper.marshallMap(out, this.extras, String.class);
+        int start = out.position();
+        String part = "owner";
+        try {
+            this.owner.marshall(out);
+            part = "micUsers";
+            PushHelper.marshallCollection(out, this.micUsers, HelloListBaseUserInfo.class);
+            part = "normalUsers";
+            PushHelper.marshallCollection(out, this.normalUsers, HelloListBaseUserInfo.class);
+            part = "extras";
+            PushHelper.marshallMap(out, this.extras, String.class);
+        } catch (BufferOverflowException e) {
+            logFailure("marshall of " + sizeForLog() + " bytes", part, out, start, e);
+            throw e;
+        }
         return out;
     }
 
@@ -72,16 +88,47 @@
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        String part = "owner";
         try {
             this.owner.unmarshall(inByteBuffer);
             // Mic users are read before normal users, matching marshall. Both lists hold the same
             // element type, so a swapped order would still parse but would put users in the wrong
             // list.
+            part = "micUsers";
             PushHelper.unmarshallCollection(inByteBuffer, this.micUsers, HelloListBaseUserInfo.class);
+            part = "normalUsers";
             PushHelper.unmarshallCollection(inByteBuffer, this.normalUsers, HelloListBaseUserInfo.class);
+            part = "extras";
             PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
         } catch (BufferUnderflowException e) {
+            logFailure("unmarshall", part, inByteBuffer, start, e);
             throw new InvalidProtocolData(e);
+        } catch (Exception e) {
+            // A nested read may already have wrapped its own underflow; log it and pass it on as is.
+            logFailure("unmarshall", part, inByteBuffer, start, e);
+            throw e;
         }
     }
+
+    /**
+     * Gives -1 if size() fails, so that the overflow being logged stays the error callers see.
+     */
+    private int sizeForLog() {
+        try {
+            return size();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs counts and the exception class only; messages and toString could expose user data.
+     */
+    private void logFailure(String action, String part, ByteBuffer buffer, int start, Exception cause) {
+        LOGGER.log(Level.WARNING, action + " failed in " + part
+                + " after " + (buffer.position() - start) + " bytes, " + buffer.remaining() + " left"
+                + ", micUsers=" + this.micUsers.size() + ", normalUsers=" + this.normalUsers.size()
+                + ", extras=" + this.extras.size() + ": " + cause.getClass().getName());
+    }
 }
